Building these layout params from XML fails badly when something is off. If the behavior class named in the layout cannot be created, the exception does not say which view in which layout asked for it, and the styled attribute array is never recycled because the failure happens before the recycle call. If the styleable array is ever shorter than the seven positions the constructor reads, the failure is an obscure index error. Separately, if a new behavior fails to attach in `setBehavior`, the params keep that half-attached behavior even though the old one was already detached. Failures should leave consistent state and point at their cause.

The XML constructor obtains a TypedArray from `CoordinatorStyleables.layoutParamsAttrs`, reads indices 0, 1, 2, 6, 5 and 4 in that order, and may call `CoordinatorLayout.parseBehavior` with the string at index 3. Only then does it call `styledAttributes.recycle()`. Nothing protects that sequence. Any exception thrown between obtaining the array and recycling it skips the recycle. The most likely source is `parseBehavior`, which probably throws a RuntimeException when the class cannot be found or instantiated. TypedArrays are pooled resources, so an error path that leaks one is a real defect, even if inflation is failing anyway.

The second gap is in the message. A failed behavior inflation carries whatever text `parseBehavior` produces, which probably names the class but not where it was requested. In a large app with many coordinator children, the question a developer actually needs answered is which element in which layout file asked for that behavior. The `AttributeSet` passed to the constructor can answer it through `getPositionDescription()`. The constructor has that object at hand and currently discards it for error reporting.

Third, the constructor relies on fixed indices, as its own comment warns. If the styleable array is ever trimmed or reordered so that it has fewer than seven entries, `getInteger(6, -1)` is the first read past the end. It probably fails inside TypedArray with a bare index error that says nothing about the layout params. One check against `styledAttributes.length()` up front turns that into a message naming both the actual and the required count. I keep the required count in a private constant so the check and the message cannot drift apart.

For the constructor I choose a try/finally around everything that touches the array, with the recycle in the finally block. The alternative the code suggests is moving `recycle()` into each error branch. That is fragile and would miss exceptions thrown by the getters themselves. Inside the try, only the `parseBehavior` call gets its own catch. It rethrows a RuntimeException whose message contains the behavior name and the position, and it keeps the original as the cause so no stack trace is lost. Callers that catch RuntimeException today still catch it. Attaching the parsed behavior stays after the finally block, as it does now, so the existing comment about not reading the array afterwards remains true. I only reword it to mention the finally block.

The position helper has to cope with a null `AttributeSet`. `obtainStyledAttributes` accepts one, so the constructor can be reached that way, and I do not want the error path to throw a NullPointerException of its own. In that case the helper returns a fixed description instead.

In `setBehavior`, the current order is: detach the old behavior, store the new one in `this.behavior`, reset `anchorTag`, set `behaviorResolved`, then call `onAttachedToLayoutParams`. If that last call throws, the params point at a behavior that never finished attaching. The old behavior is already gone, so nothing consistent remains. I wrap only the attach call. On failure I set `this.behavior` back to null and rethrow the same exception unchanged. Null is the honest state, because no behavior is attached at that point. I do not restore the old behavior, since it has already been told it was detached, and reattaching it could fail too. Rethrowing the original exception keeps the exception type callers see today. The existing comment that `behaviorResolved` becomes true even when the new behavior is null still holds.

Take two examples. Suppose a layout declares a behavior string naming a class that does not exist. Today `parseBehavior` throws, the TypedArray is never recycled, and the message probably names only the class. With the new lines the array is recycled in the finally block, and the thrown RuntimeException reads "Could not create layout behavior" followed by the quoted name and the attribute set's position description, with the original exception as its cause. Now suppose `layoutParamsAttrs` held six entries. Today the read at index 6 fails obscurely. With the new lines an IllegalStateException reports 6 entries against 7 required, before any field is assigned.

Some things do not change. The successful path reads the same indices into the same fields with the same defaults, and parses and attaches the behavior in the same order. `isBlockingInteraction` and the copy constructors are untouched. An empty or absent behavior attribute behaves exactly as before, because the new catch only fires when `parseBehavior` throws.

Tests should pin down several cases. The TypedArray is recycled when behavior parsing throws. The wrapped exception's message contains the behavior name, and its cause is the original exception. A null attribute set in the error path yields the fixed description rather than a NullPointerException. For `setBehavior`, a test behavior whose `onAttachedToLayoutParams` throws should leave `behavior` null, `behaviorResolved` true and `anchorTag` null. The same exception instance should reach the caller, and the previous behavior should have received exactly one detach call.

@@ -38,26 +38,44 @@
     public int keyline = 0;
     public final Rect tmpRect = new Rect();
 
+    // Number of positions in CoordinatorStyleables.layoutParamsAttrs that the XML constructor
+    // reads (indices 0 to 6).
+    private static final int LAYOUT_PARAMS_ATTR_COUNT = 7;
+
     public CoordinatorLayoutParams(Context context, AttributeSet attr) {
         super(context, attr);
         // The indices 0 to 6 below refer to positions in CoordinatorStyleables.layoutParamsAttrs,
         // so changing that array's order changes which setting each read lands in.
         TypedArray styledAttributes = context.obtainStyledAttributes(attr, CoordinatorStyleables.layoutParamsAttrs);
-        this.keyline = styledAttributes.getInteger(0, 0);
-        this.anchorId = styledAttributes.getResourceId(1, -1);
-        this.anchorGravity = styledAttributes.getInteger(2, 0);
-        this.keylineGravity = styledAttributes.getInteger(6, -1);
-        this.dodgeAnchorGravity = styledAttributes.getInt(5, 0);
-        this.dodgeAnchorId = styledAttributes.getInt(4, 0);
-        // behaviorResolved becomes true only when the behavior attribute exists, even if parsing
-        // yields null.
-        this.behaviorResolved = styledAttributes.hasValue(3);
-        if (this.behaviorResolved) {
-            this.behavior = CoordinatorLayout.parseBehavior(context, attr, styledAttributes.getString(3));
+        try {
+            if (styledAttributes.length() < LAYOUT_PARAMS_ATTR_COUNT) {
+                throw new IllegalStateException("CoordinatorStyleables.layoutParamsAttrs has "
+                        + styledAttributes.length() + " entries but " + LAYOUT_PARAMS_ATTR_COUNT
+                        + " are required to read coordinator layout params at " + describePosition(attr));
+            }
+            this.keyline = styledAttributes.getInteger(0, 0);
+            this.anchorId = styledAttributes.getResourceId(1, -1);
+            this.anchorGravity = styledAttributes.getInteger(2, 0);
+            this.keylineGravity = styledAttributes.getInteger(6, -1);
+            this.dodgeAnchorGravity = styledAttributes.getInt(5, 0);
+            this.dodgeAnchorId = styledAttributes.getInt(4, 0);
+            // behaviorResolved becomes true only when the behavior attribute exists, even if parsing
+            // yields null.
+            this.behaviorResolved = styledAttributes.hasValue(3);
+            if (this.behaviorResolved) {
+                String behaviorName = styledAttributes.getString(3);
+                try {
+                    this.behavior = CoordinatorLayout.parseBehavior(context, attr, behaviorName);
+                } catch (RuntimeException e) {
+                    throw new RuntimeException("Could not create layout behavior \"" + behaviorName
+                            + "\" at " + describePosition(attr), e);
+                }
+            }
+        } finally {
+            // The array is recycled in this finally block, before the behavior is attached, so
+            // nothing after this point may read from styledAttributes.
+            styledAttributes.recycle();
         }
-        // The array is recycled before the behavior is attached, so nothing after this point may
-        // read from styledAttributes.
-        styledAttributes.recycle();
         LayoutBehavior baseBehavior = this.behavior;
         if (baseBehavior != null) {
             baseBehavior.onAttachedToLayoutParams(this);
@@ -113,8 +131,22 @@
             this.anchorTag = null;
             this.behaviorResolved = true;
             if (newBehavior != null) {
-                newBehavior.onAttachedToLayoutParams(this);
+                try {
+                    newBehavior.onAttachedToLayoutParams(this);
+                } catch (RuntimeException e) {
+                    // The old behavior is already detached, so keep no behavior rather than one
+                    // that failed to attach.
+                    this.behavior = null;
+                    throw e;
+                }
             }
         }
     }
+
+    private static String describePosition(AttributeSet attr) {
+        if (attr == null) {
+            return "<no attribute set>";
+        }
+        return attr.getPositionDescription();
+    }
 }
